The receipt printing tests cover the happy path for one fully paid sale only. A partly paid sale, which is still sold and gets a receipt, is never laid out or printed. An unpaid requisition slip is checked for its heading but never sent to a printer. The refusal of requisitions is pinned only for a part payment, not for a fully paid order. The label-stock refusal is exercised through just one render overload.

I want these cases covered, so that a change to payment handling or page output cannot slip through unnoticed. The spool-printing checks should also be shared rather than copied.

Today the first test renders `order(1_700)` on an 80 mm roll at 203 dpi with `Locale.ENGLISH`. It checks the shop name, the "Green tea" row, the "2 × … 1,200.00" line and the "Total … 1,700.00" line. It checks the reference "A-1001" and the 639-pixel page width. It then builds a stream print service on a `ByteArrayOutputStream`, wraps it in `LabelPrinting` and calls `printReceipt`. Finally it counts the "%%Page:" markers against `receipt.pages().size()`.

The second test has three checks. A requisition for `order(0)` has a row that starts with "order requisition" once lowercased. A requisition for `order(500)` throws `IllegalArgumentException`. A receipt on 50 × 30 stock throws through the shorter `render` overload.

The `order` helper's own comment names three states: unpaid, partly paid and fully paid. Only two of them reach a receipt or slip in a way that is checked. `order(500)` appears only as a refused requisition. As a receipt it is never rendered, even though a partly paid sale is an ordinary sale that gets a receipt. For `order(500)` the JSON carries `total_paid` 500 and `balance` 1,200, while `total` stays 1,700. So the receipt should still show the "Total" row ending in "1,700.00". It should also show the items: a "Honey jar" row and a "1 × " line ending in "500.00", since 1 × 500 is 500.00 in the English format. Nothing pins that today. A change that, for example, drops item lines once a balance is open would pass unnoticed.

The requisition path has the opposite gap. Its rows are inspected, but its pages never go through `LabelPrinting`. Whether a slip's pages actually spool as many pages as it claims is untested. The result of `renderRequisition` is used with `.rows()` and `row.text()` exactly like a receipt's, so it is probably the same `SaleReceipt.Document` type. That means `printReceipt` probably accepts it as well. That still has to be checked when compiling.

The refusal rule, as the file's header puts it, is that the slip is refused "once any money was taken". Only the 500 case exercises it. A fully paid `order(1_700)` has a zero balance and a positive `total_paid`. An implementation that refuses only while a balance is outstanding would accept it and still pass today. So I add the fully paid case next to the partly paid one. Likewise, label stock is refused only through the shorter overload that takes the `CloudStore`. The full overload with branding, width, limit and locale is what the main test uses, and it should refuse 50 × 30 stock just the same.

Printing twice more would copy the spool setup three times. Instead I pull it into a private helper. It takes a `SaleReceipt.Document`, creates the PostScript stream service, picks the first discovered printer and prints. It asserts the outcome is not cancelled, with the outcome message as the failure text, and returns the spooled string. A second small helper counts "%%Page:" markers with the same `split("%%Page:", -1).length - 1` expression the test uses now. The first test then reduces to one comparison of `receipt.pages().size()` with that count. I keep its comment about one marker per page, now next to the call. The reason the first discovered printer is the spool lives in the helper's Javadoc.

I keep the helpers inside the test class and reuse only calls the file already makes. These are `StreamPrintServiceFactory.lookupStreamPrintServiceFactories`, the `LabelPrinting` constructor with `PrinterJob::getPrinterJob`, `discover()` and `printReceipt`. So no imports change; `ByteArrayOutputStream`, `PrintService`, `DocFlavor`, `StandardCharsets` and the others are already imported. I considered a shared roll constant too. Each test already declares its own `roll` local, so the new tests do the same, and the existing lines stay as they are.

The new requisition print test renders `order(0)` inside `AppLocale.withLocale(Locale.ENGLISH, …)`, as the existing check does, since `renderRequisition` takes no locale. It asserts the slip lists "Green tea" and has at least one page. Then it checks that the spooled marker count equals its page count. The non-empty check matters: a slip with zero pages would spool zero markers and pass the equality trivially. The partly paid receipt test gets the same page-count check for the same reason the fully paid one has it. It also asserts the reference is still "A-1001", since the reference should not depend on payment state.

On the edge cases, the first test keeps every assertion it has, including the 639 width and the 1,200.00 line; only the spool plumbing moves. For the fully paid requisition, the comment "Taking 500 of the 1,700 is enough…" stays true. The new case adds that taking all 1,700 is refused too. The comment about the shorter overload becomes false once both overloads are exercised, so I reword it. I also update the header so it describes partly paid receipts, printed requisition slips and both refusals.

For the two example inputs, `order(500)` as a receipt is never rendered at present. With the new case it must render a "Total" row ending "1,700.00" and a "1 × " row ending "500.00", and print as many "%%Page:" markers as it has pages. `order(1_700)` as a requisition is untested at present. With the new case it must throw `IllegalArgumentException`, the same as `order(500)`.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order's JSON as receipt rows and page images on a given roll with SaleReceipt, then
- * prints the pages through LabelPrinting into a PostScript spool. It also checks that an unpaid
- * requisition slip is refused once any money was taken, and that receipts refuse label-sized
- * stock.
+ * prints the pages through LabelPrinting into a PostScript spool, for fully and partly paid
+ * receipts and for unpaid requisition slips alike. It also checks that an unpaid requisition slip
+ * is refused once any money was taken, whether part or all of the total, and that receipts refuse
+ * label-sized stock through either render overload.
  */
 package com.alnomex.desktop;
 
@@ -44,6 +45,25 @@
         return order;
     }
 
+    /**
+     * Prints the document to the first discovered printer, which is a spool-backed PostScript
+     * service, checks that the job was not cancelled and returns the spooled PostScript.
+     */
+    private static String printToSpool(SaleReceipt.Document document) throws Exception {
+        ByteArrayOutputStream spool = new ByteArrayOutputStream();
+        PrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(spool);
+        LabelPrinting printing = new LabelPrinting(() -> new PrintService[]{printer}, PrinterJob::getPrinterJob);
+        LabelPrinting.Outcome outcome = printing.printReceipt(printing.discover().get(0), document);
+        assertFalse(outcome.cancelled(), outcome.message());
+        return spool.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the "%%Page:" markers in spooled PostScript, one per rendered page. */
+    private static int pageCount(String postscript) {
+        return postscript.split("%%Page:", -1).length - 1;
+    }
+
     @Test
     void savedSaleIsLaidOutOnTheReceiptRollAndPrintedPageByPage() throws Exception {
         PrinterSettings roll = new PrinterSettings(80, 100, 203, false, 0, 0);
@@ -61,16 +81,34 @@
         // The first page's width follows from the roll settings and changes if they change.
         assertEquals(639, receipt.pages().get(0).getWidth());
 
-        ByteArrayOutputStream spool = new ByteArrayOutputStream();
-        PrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(spool);
-        LabelPrinting printing = new LabelPrinting(() -> new PrintService[]{printer}, PrinterJob::getPrinterJob);
-        // The receipt goes to the first discovered printer, which is the spool-backed service.
-        LabelPrinting.Outcome outcome = printing.printReceipt(printing.discover().get(0), receipt);
-        assertFalse(outcome.cancelled(), outcome.message());
-        String postscript = spool.toString(StandardCharsets.ISO_8859_1);
         // Each rendered page adds one "%%Page:" marker, so the counts must be equal.
-        assertEquals(receipt.pages().size(), postscript.split("%%Page:", -1).length - 1);
+        assertEquals(receipt.pages().size(), pageCount(printToSpool(receipt)));
+    }
+
+    @Test
+    void partlyPaidSaleStillPrintsAsAFullReceipt() throws Exception {
+        PrinterSettings roll = new PrinterSettings(80, 100, 203, false, 0, 0);
+        SaleReceipt.Document receipt = SaleReceipt.render(order(500), CloudReceiptConfig.branding(STORE),
+                Json.MAPPER.createObjectNode(), roll, 40, 24_000_000L, Locale.ENGLISH);
+        List<String> rows = receipt.rows().stream().map(SaleReceipt.Row::text).toList();
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Honey jar")), rows.toString());
+        // 1 × 500 gives the 500.00 line total, and the total stays 1,700.00 while 1,200 is owed.
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("1 × ") && row.endsWith("500.00")), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Total") && row.endsWith("1,700.00")), rows.toString());
+        assertEquals("A-1001", receipt.reference());
+        assertEquals(receipt.pages().size(), pageCount(printToSpool(receipt)));
+    }
+
+    @Test
+    void unpaidRequisitionSlipIsPrintedPageByPage() throws Exception {
+        PrinterSettings roll = new PrinterSettings(80, 100, 203, false, 0, 0);
+        SaleReceipt.Document slip = AppLocale.withLocale(Locale.ENGLISH, () -> SaleReceipt.renderRequisition(
+                order(0), CloudReceiptConfig.branding(STORE), Json.MAPPER.createObjectNode(), roll, 40, 24_000_000L));
+        List<String> rows = slip.rows().stream().map(SaleReceipt.Row::text).toList();
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Green tea")), rows.toString());
+        // A slip without pages would spool no markers and match trivially.
+        assertFalse(slip.pages().isEmpty());
+        assertEquals(slip.pages().size(), pageCount(printToSpool(slip)));
     }
 
     @Test
@@ -85,9 +123,14 @@
         // Taking 500 of the 1,700 is enough for the requisition to be refused.
         assertThrows(IllegalArgumentException.class, () -> SaleReceipt.renderRequisition(order(500), branding,
                 Json.MAPPER.createObjectNode(), roll, 40, 24_000_000L));
-        // Label-sized stock is refused for receipts, checked here through the shorter render
-        // overload.
+        // Taking all of the 1,700 is refused as well, even though nothing is left owing.
+        assertThrows(IllegalArgumentException.class, () -> SaleReceipt.renderRequisition(order(1_700), branding,
+                Json.MAPPER.createObjectNode(), roll, 40, 24_000_000L));
+        // Label-sized stock is refused for receipts, checked here through both render overloads.
         assertThrows(IllegalArgumentException.class, () -> SaleReceipt.render(order(1_700), STORE,
                 Json.MAPPER.createObjectNode(), new PrinterSettings(50, 30, 203, false, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> SaleReceipt.render(order(1_700), branding,
+                Json.MAPPER.createObjectNode(), new PrinterSettings(50, 30, 203, false, 0, 0), 40, 24_000_000L,
+                Locale.ENGLISH));
     }
 }
